The push tests cover only one message: a single EMAS notification, opening that one notification, and one FCM token. Nothing checks what happens when two orders arrive. It is not verified that the second notification is posted alongside the first instead of replacing it, or that each one opens its own order rather than both carrying the first order's extras. Malformed EMAS bodies and a token that is refreshed later are also untested. Extend the suite so these cases are pinned down, and keep the existing message and checks as they are.

Right now every test that posts a notification feeds the same BODY string, with messageId m1 and extras.orderId 42. The assertions read posted().get(0), which only works because exactly one notification is ever posted. That hides a whole class of mistakes in the notification code. If every message were posted under one fixed notification id, the second message would silently replace the first. If every content intent were built with the same request code and no distinguishing data, both notifications would probably open order 42. Neither mistake can show up while the tests send a single message.

So the suite needs a way to craft more than one message. BODY is a hand-written JSON literal. Copying that literal with a different id and title would be brittle and hard to read. I want a small static helper that takes a messageId, an orderId, a title and a content and assembles the same JSON shape. BODY then becomes body("m1", "42", "Order 42", "Cargo is ready"). That call yields exactly the same characters as today: {"messageId":"m1","type":"notification","title":"Order 42","content":"Cargo is ready","extras":{"orderId":"42"}}. The other test class that embeds PushTest.BODY in an ACCS JSON array and expects the title "Order 42" keeps getting the same string. BODY stays a static final String with the same name. It stops being a compile-time constant, but that caller only reads it at runtime, so nothing there changes.

I could build the body with JSONObject, as the other test class does for its envelope. JSONObject does not promise key order, though, and I want BODY to stay byte-for-byte identical. String concatenation in the same style as the existing literal is the safer choice. The file header says BODY is the one message used throughout, and that stops being true, so I reword it to mention the helper.

Once there are several notifications, get(0) is no longer meaningful. Robolectric's shadow NotificationManager probably keeps its posted notifications in a map keyed by tag and id, so I should not depend on its iteration order. I add two helpers next to posted(). The first, titles(), collects the EXTRA_TITLE of every posted notification and sorts the list, so the tests can compare against a fixed list. The second, postedTitled(title), returns the notification with that title. If none exists, it throws an AssertionError that lists the titles that were posted, so a failure explains itself. Both use only ArrayList and Collections from the standard library, and the test uses Arrays.asList. That means three imports next to the existing List import.

The first new case sends BODY and then body("m2", "43", "Order 43", "Cargo is delayed"). It expects titles() to equal ["Order 42", "Order 43"]. Today nothing checks this. Under a fixed notification id the list would be just ["Order 43"], and the test would catch it.

The second new case carries the most weight. It mirrors the existing opening test: it saves a session so the launch skips Login, launches MainActivity, and receives both messages. Then it sends the content intent of the "Order 43" notification and expects OrderDetail("43"). Next it sends the "Order 42" intent and expects OrderDetail("42"). Opening them in reverse order of arrival matters. If the pending intents collided, the system would probably keep the extras from the first one created, or overwrite them with the last. Either way, one of the two assertions would fail, so the test catches a collision in both directions.

The third case covers bodies that are not valid messages: the text "not json" and a JSON array "[]". Neither should post anything. The receiver runs inside the app's broadcast handling, so a parse error should not take the process down. After both bad bodies, the test sends BODY and expects its title, which shows the receiver still works after the failures. I deliberately avoid an empty body and a message that lacks only a title, because what the app should do there is a product decision rather than something the present code makes clear.

The fourth case concerns the token. The existing comment says reportedToken holds the last report. The current test sends one token, so it cannot tell "last" from "first". The new case sends fcm-token-1 and then fcm-token-2 and expects {"fcm", "fcm-token-2", "25.1.0"}. That pins the refresh path, which in production runs whenever Firebase rotates the token. If only the first token were ever forwarded, EMAS would keep pushing to a stale token.

I leave the existing four tests untouched. Their checks stay exactly as strict, and BODY keeps its value, so the shared message still produces "Order 42" and "Cargo is ready" and still leads to OrderDetail("42"). The new tests reuse emasReceive, fcm and the RootNavTest helpers exactly as the existing tests call them, so no new infrastructure is introduced.

One edge case is state across tests. ThirdPushManager.reportedToken is a static field, so a value from an earlier test could survive into the next. The token test always reports before it asserts, and it asserts on the last value, so leftover state cannot make it pass by accident. Robolectric gives each test a fresh application and a fresh shadow NotificationManager, so posted() starts empty in every case, as the existing FCM test already relies on.

On the example values: under the present lines there is no way to express a second order at all. With the helper, body("m2", "43", "Order 43", "Cargo is delayed") gives the same JSON shape with messageId m2 and orderId 43. Opening its notification must land on OrderDetail("43") and not on OrderDetail("42"). That single comparison is what the new suite adds beyond what the old one could prove.

@@ -2,7 +2,8 @@
  * Checks how push messages become notifications. An EMAS message is broadcast to the app's
  * receiver, and the result is read from Robolectric's shadow NotificationManager. Opening a
  * notification must bring the order detail screen up, and the FCM service is started directly with
- * crafted intents to cover messages and new tokens. BODY is the one message used throughout.
+ * crafted intents to cover messages and new tokens. BODY is the main message; body() crafts
+ * further messages for other orders, so several notifications can be told apart.
  */
 package uz.logos.manzil.warehouse;
 
@@ -18,6 +19,9 @@
 
 import com.alibaba.sdk.android.push.register.ThirdPushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +41,13 @@
      * The title and content of BODY become the notification's title and text, and extras.orderId
      * of 42 is the order that opening the notification leads to.
      */
-    static final String BODY = "{\"messageId\":\"m1\",\"type\":\"notification\",\"title\":\"Order 42\","
-            + "\"content\":\"Cargo is ready\",\"extras\":{\"orderId\":\"42\"}}";
+    static final String BODY = body("m1", "42", "Order 42", "Cargo is ready");
+
+    /** Builds a notification message in the same shape as BODY, for the given order. */
+    static String body(String messageId, String orderId, String title, String content) {
+        return "{\"messageId\":\"" + messageId + "\",\"type\":\"notification\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"extras\":{\"orderId\":\"" + orderId + "\"}}";
+    }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -46,6 +55,25 @@
 
     static List<Notification> posted() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The titles of all posted notifications, sorted, since the posting order is not kept. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    static Notification postedTitled(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + titles());
     }
 
     /** Broadcasts an EMAS message to the app's receiver as the EMAS SDK does. */
@@ -74,6 +102,24 @@
     }
 
     @Test
+    public void messagesForTwoOrdersPostTwoNotifications() {
+        emasReceive(BODY);
+        emasReceive(body("m2", "43", "Order 43", "Cargo is delayed"));
+        // The second message must not replace the first.
+        assertEquals(Arrays.asList("Order 42", "Order 43"), titles());
+    }
+
+    @Test
+    public void aMalformedEmasBodyPostsNothing() {
+        emasReceive("not json");
+        emasReceive("[]");
+        assertTrue(posted().isEmpty());
+        // The receiver keeps working after bodies it cannot read.
+        emasReceive(BODY);
+        assertEquals(Arrays.asList("Order 42"), titles());
+    }
+
+    @Test
     public void openingTheNotificationOpensItsOrder() throws Exception {
         // A stored session lets the launch skip Login, so the notification's intent can navigate
         // straight to the order.
@@ -83,6 +129,22 @@
         // Sending the content intent delivers it to the running activity, which routes to
         // OrderDetail for orderId 42.
         posted().get(0).contentIntent.send();
+        RootNavTest.idle();
+        assertEquals(new OrderDetail("42"), RootNavTest.nav(activity).currentRoute());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnOrder() throws Exception {
+        RootNavTest.component().sessionStore.save(new AuthSession("access", "refresh", 0L, null));
+        MainActivity activity = RootNavTest.launch();
+        emasReceive(BODY);
+        emasReceive(body("m2", "43", "Order 43", "Cargo is delayed"));
+        // Opening them in reverse order catches content intents that share one order's extras,
+        // whichever of the two the shared intent would keep.
+        postedTitled("Order 43").contentIntent.send();
+        RootNavTest.idle();
+        assertEquals(new OrderDetail("43"), RootNavTest.nav(activity).currentRoute());
+        postedTitled("Order 42").contentIntent.send();
         RootNavTest.idle();
         assertEquals(new OrderDetail("42"), RootNavTest.nav(activity).currentRoute());
     }
@@ -104,4 +166,12 @@
         // reportedToken holds the last report: the channel name, the token, and a version string.
         assertArrayEquals(new String[] {"fcm", "fcm-token-1", "25.1.0"}, ThirdPushManager.reportedToken);
     }
+
+    @Test
+    public void aRefreshedFcmTokenReplacesTheReportedOne() {
+        fcm(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        fcm(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        // Only the newest token is of use to EMAS, so the last report must carry it.
+        assertArrayEquals(new String[] {"fcm", "fcm-token-2", "25.1.0"}, ThirdPushManager.reportedToken);
+    }
 }
